The receipt-retry tests only ever store a single receipt, `zmp-earlier`, and count verifyreceipt requests without looking at which receipt each one carries. A retry service that sent only the first stored row, sent something with nothing stored, or ignored leftover receipts after an earlier service was destroyed would pass them all. Please extend the retry coverage to several stored receipts, to none, and to a service that follows a destroyed one. Also check that repeated sends carry the right receipt and that destroying the service leaves it stored, because a lost receipt is a lost purchase.

The retry tests guard a promise that matters to a paying player: a receipt that could not be verified is kept and offered to the server again until it can be. At present they check this promise for one row only. Both of them insert `zmp-earlier` into `iab_receipt`, and everything they conclude about the service rests on that single row.

The first weakness is in how the requests are counted. The wait in the screen test takes `server.received()`, counts the entries that contain `/zmpapi/verifyreceipt`, and finishes when that number is 2. The count says nothing about which receipt was sent. Only the first request is examined for `zmpTransID=zmp-earlier` and `mode=RETRY_FROM_DATABASE`, so a second request with another id or another mode would go unnoticed.

The second weakness shows up with two stored rows, `zmp-earlier` and `zmp-later`. Suppose the service sent only the first row in every pass. The present count reaches 2 after a minute and the test is content, although `zmp-later` has been sent 0 times. Per receipt, the counts are 2 and 0. A check that requires at least one send of each receipt in the first pass, and at least two of each after the clock moves, never completes with those numbers, so the wait fails as it should.

The opposite mistake is also possible with a bare count. If both rows go out once in the first pass, the path alone already gives 2 requests, which looks exactly like one receipt sent twice. So as soon as more than one receipt is stored, the counting has to go by transaction id. I want a small `sendsOf` that counts the verify requests containing `zmpTransID=` followed by the given id. The two ids I use are not prefixes of each other, so a plain substring match cannot confuse them.

The insertion of a row is written out twice, and the new cases would repeat it several more times. I move it into `storeReceipt`, which takes the transaction id and keeps the other columns as they are, including the `appID` of 7 that matches the payment info. The counting, the creation of the service and the passing of minutes get helpers for the same reason. They stay private to this class, because they are about this one table and this one service.

While moving the insertion I switch from `insert` to `insertOrThrow`. `SQLiteDatabase.insert` logs a failure and returns -1, and the present code ignores that result. With one row, a failed insertion surfaces later as a confusing timeout. With several rows and checks of the kind "this one was not sent", it could even make a check pass for the wrong reason. Throwing at the insertion points straight at the cause.

The case with several receipts works in two steps. First it waits, without touching the clock, until each id has been sent at least once, which is the pass that follows the creation of the service. Then it moves the looper a minute at a time while any receipt has fewer than two sends. I use "at least two" rather than "exactly two" here, because the two sends reach the server separately. If one receipt is in and the other is still under way, the clock may move once more and bring a third send of the first receipt, and that is no fault of the service.

I do not fix the order in which the two receipts go out or come back from the table. Nothing in these tests promises an order, so the comparison of the stored ids is done on sets. The service probably walks over all stored rows in each pass, but that still has to be confirmed by running the new case. If it turns out to send one receipt per pass, that is a finding to discuss, not something to hide by loosening the wait.

The empty table deserves its own case, since a screen is normally opened with nothing left over. The service is created, five minutes of looper time pass, and there must be 0 verify requests. I assert nothing about whether the service stops itself in that situation, because the wish concerns what reaches the server, and either choice would be acceptable.

The last gap concerns what happens after `destroy()`. The present test shows that the count stays at 1 over 80 one-minute steps, but it never looks at the table afterwards. A service that deleted the row while shutting down would satisfy it perfectly, since a deleted receipt is not sent again either. Checking that `zmp-earlier` is still stored separates "stopped sending" from "threw the receipt away".

Keeping the row is only useful if a later service picks it up. So one case creates a service, waits for its first send, destroys it, and stores `zmp-later` while nothing runs. After two minutes there must still be only the one request. A second service must then send both, which brings `zmp-earlier` to 2 sends and `zmp-later` to 1. Since the clock does not move after the second service is created, no further timed pass should disturb those exact numbers.

I considered driving all of this through the payment screen, because the screen is what starts the service in practice. That link is already checked in the screen test through the started intent. Going through the screen again would add the order requests and the screen's own behaviour to cases that are purely about the retry, so the new cases build the service directly, just as the destroy test does.

The existing assertions all stay. The first request is still checked for its id and mode, the second send is still awaited with the same condition on the clock, and the stored row is still compared with a list holding `zmp-earlier`. On top of that, every verify request in that test must carry the same id and mode, and the number of sends for that id must be 2. The destroy test keeps its 80 steps and the 25 millisecond sleep in each of them, since that sleep gives a background send the time to reach the server.

The cost in running time is modest. The additional fixed sleeps are five steps in the empty case and two in the restart case, while the case with several receipts steps only until its second sends arrive. The comment at the top of the file speaks of a single stored receipt, which stops being true, so it has to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * each test, GlobalData gets the same payment info and a listener. Each test then drives
  * PtClActivity, the order and status tasks, or the receipt-retry service, and waits on the main
  * looper with awaitOnMain. It checks either the outcome the listener recorded or the requests the
- * server received. The retry tests put a receipt row straight into the iab_receipt table and count
- * the verifyreceipt requests, to see how often that stored receipt is sent.
+ * server received. The retry tests put receipt rows straight into the iab_receipt table and count
+ * the verifyreceipt requests, to see which stored receipts are sent and how often. They cover one
+ * receipt, several, none, and a service that follows a destroyed one.
  */
 package vn.zg.py.zmpsdk.business
 
@@ -70,6 +71,31 @@
      */
     private fun paymentScreen(): PtClActivity = Robolectric.buildActivity(PtClActivity::class.java).setup().get()
 
+    /**
+     * Stores a receipt as an earlier, unverified payment would leave it. A row that cannot be
+     * inserted throws here, so that no test goes on without the receipt it is about.
+     */
+    private fun storeReceipt(transID: String) {
+        GoogleIABReceiptDataSource(app).writableDatabase.insertOrThrow("iab_receipt", null, ContentValues().apply {
+            // appID 7 matches the appID in the payment info set before the test.
+            put("zmpTransID", transID); put("appID", 7L); put("receipt", "r"); put("signature", "s"); put("payload", "p")
+        })
+    }
+
+    private fun storedTransIDs() = GoogleIABReceiptDataSource(app).all.map { it.zmpTransID }
+
+    private fun startRetryService() = Robolectric.buildService(TGoogleIABRetryVerifyReceiptService::class.java).create()
+
+    private fun verifyRequests() = server.received().filter { "/zmpapi/verifyreceipt" in it }
+
+    /** How often the receipt of this one transaction was sent. */
+    private fun sendsOf(transID: String) = verifyRequests().count { "zmpTransID=$transID" in it }
+
+    /** Moves the looper's clock on, with short real sleeps in which background sends can arrive. */
+    private fun passMinutes(minutes: Int) {
+        repeat(minutes) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); Thread.sleep(25) }
+    }
+
     @Test
     fun orderWithoutATransactionIdEndsThePaymentAsFailed() {
         // This is cleared in the shared payment info before the screen is built, so the screen's
@@ -104,10 +130,7 @@
 
     @Test
     fun paymentScreenRetriesTheStoredReceiptsWhichStayUnverified() {
-        // appID 7 matches the appID in the payment info set before the test.
-        GoogleIABReceiptDataSource(app).writableDatabase.insert("iab_receipt", null, ContentValues().apply {
-            put("zmpTransID", "zmp-earlier"); put("appID", 7L); put("receipt", "r"); put("signature", "s"); put("payload", "p")
-        })
+        storeReceipt("zmp-earlier")
         // Building the screen is what starts the retry service; the shadow hands back the intent
         // it started.
         val retry = shadowOf(paymentScreen()).nextStartedService
@@ -116,31 +139,79 @@
         // from that intent.
         Robolectric.buildService(TGoogleIABRetryVerifyReceiptService::class.java, retry).create()
 
-        val verify = awaitOnMain { server.received().firstOrNull { "/zmpapi/verifyreceipt" in it } }
+        val verify = awaitOnMain { verifyRequests().firstOrNull() }
         assertTrue(verify, "zmpTransID=zmp-earlier" in verify && "mode=RETRY_FROM_DATABASE" in verify)
         // Not verified (nothing was paid): the receipt stays and is sent again a minute later. The
         // clock moves on only while the second send is not in, so no third pass comes before it.
         awaitOnMain {
-            val sent = server.received().count { "/zmpapi/verifyreceipt" in it }
+            val sent = verifyRequests().count()
             if (sent == 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
             sent.takeIf { it == 2 }
         }
-        assertEquals(listOf("zmp-earlier"), GoogleIABReceiptDataSource(app).all.map { it.zmpTransID })
+        // The second send is the same receipt in the same mode, not just any verify request.
+        assertEquals(2, sendsOf("zmp-earlier"))
+        assertTrue(verifyRequests().all { "zmpTransID=zmp-earlier" in it && "mode=RETRY_FROM_DATABASE" in it })
+        assertEquals(listOf("zmp-earlier"), storedTransIDs())
+    }
+
+    @Test
+    fun everyStoredReceiptIsSentAndSentAgain() {
+        val transIDs = listOf("zmp-earlier", "zmp-later")
+        transIDs.forEach { storeReceipt(it) }
+        startRetryService()
+
+        // The first pass comes with the service's creation, so the clock stands still here.
+        awaitOnMain { transIDs.takeIf { ids -> ids.all { sendsOf(it) >= 1 } } }
+        // The two sends of a pass arrive separately, so one receipt may get a third send while the
+        // other's second is still under way; neither may be left behind.
+        awaitOnMain {
+            val sends = transIDs.map { sendsOf(it) }
+            if (sends.any { it < 2 }) passMinutes(1)
+            sends.takeIf { counts -> counts.all { it >= 2 } }
+        }
+        assertTrue(verifyRequests().all { "mode=RETRY_FROM_DATABASE" in it })
+        assertEquals(transIDs.toSet(), storedTransIDs().toSet())
+    }
+
+    @Test
+    fun retryServiceWithoutStoredReceiptsSendsNothing() {
+        startRetryService()
+        passMinutes(5)
+
+        assertEquals(0, verifyRequests().count())
     }
 
     @Test
     fun destroyedRetryServiceSendsTheReceiptNoMore() {
-        GoogleIABReceiptDataSource(app).writableDatabase.insert("iab_receipt", null, ContentValues().apply {
-            put("zmpTransID", "zmp-earlier"); put("appID", 7L); put("receipt", "r"); put("signature", "s"); put("payload", "p")
-        })
-        val service = Robolectric.buildService(TGoogleIABRetryVerifyReceiptService::class.java).create()
-        awaitOnMain { server.received().firstOrNull { "/zmpapi/verifyreceipt" in it } }
+        storeReceipt("zmp-earlier")
+        val service = startRetryService()
+        awaitOnMain { verifyRequests().firstOrNull() }
         service.destroy()
         // After destroy, 80 one-minute steps of looper time pass, with short real sleeps so
         // background sends would have time to reach the server; any resend would raise the count
         // above one.
-        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); Thread.sleep(25) }
-
-        assertEquals(1, server.received().count { "/zmpapi/verifyreceipt" in it })
+        passMinutes(80)
+
+        assertEquals(1, verifyRequests().count())
+        // It only stops sending; the receipt is kept for a later service.
+        assertEquals(listOf("zmp-earlier"), storedTransIDs())
+    }
+
+    @Test
+    fun nextRetryServiceSendsWhatTheDestroyedOneLeft() {
+        storeReceipt("zmp-earlier")
+        val first = startRetryService()
+        awaitOnMain { verifyRequests().firstOrNull() }
+        first.destroy()
+        // This receipt is stored while no service runs, so nothing sends it yet.
+        storeReceipt("zmp-later")
+        passMinutes(2)
+        assertEquals(1, verifyRequests().count())
+
+        startRetryService()
+        awaitOnMain { verifyRequests().takeIf { it.count() == 3 } }
+        assertEquals(2, sendsOf("zmp-earlier"))
+        assertEquals(1, sendsOf("zmp-later"))
+        assertEquals(setOf("zmp-earlier", "zmp-later"), storedTransIDs().toSet())
     }
 }
